A legend holds its entries in a single line: every named series side by side in one row, or every one stacked in one column. With many series, a legend along the top or bottom grows wider than the chart, and one at a side grows taller than it, and there is no way to break the line. Code that holds the legend should be able to call setColumns(int) to say how many entries go in each row, with names lined up in columns, and getColumns() to read it back. Legends that never ask must look exactly as today.

The legend has exactly two shapes today. In getPreferredSize the loop either adds each entry's width to w and sets h to one row, or takes the widest entry for w and adds a row to h. In draw the matching choice is made at the bottom of the loop, where either cx moves right or cy moves down. Both choices hang on horizontal() alone, which is probably true for the top and bottom placements. Nothing in either method ever starts a second row of side-by-side entries or a second stack.

That is fine for three or four series and poor for a dozen. The size grows without limit in one direction while the other direction stays at its minimum. The chart asks a non-inside legend for its preferred size and then has it draw in a rectangle, so an oversized legend probably squeezes the plot. Because draw centres the box in r, a legend wider than r sticks out on both sides, since lx becomes smaller than r.x.

Some numbers make this concrete. Take scale 1, so the gap is 4, a font height of 15 and a swatch of 12, which the existing comment gives as 17 px rows. Three entries 40, 50 and 60 px wide in a horizontal legend measure 40, then 50 plus 8, then 60 plus 8, so 166 px wide and 17 px high before title and insets. Six stacked entries measure 102 px high and only as wide as the longest name needs.

The first idea is to wrap automatically when the row does not fit. The trouble is that getPreferredSize receives only a Graphics, and the chart calls it that way before it passes a rectangle to draw. The available width is simply not known when the size is measured. Wrapping only in draw would be worse, because the measured size and the painted size would then disagree. It would also change existing charts without anyone asking for it, so I want an explicit setting.

The second idea is a fourth element in LegendLayout, next to x and y. The class comment documents that tuple as a layout name and two offsets, and the parameter's definition probably lives with the chart, which already registers the symbol table for its position. Accepting another element would have to be agreed with that definition, and it would widen a format that saved pages may rest on. The chart has a public getLegend(), so a plain setter is reachable by application code and touches no parameter at all.

So I add setColumns(int) and getColumns(), backed by a protected field like the ones around it. The value is the number of entries per row. Zero means unset and keeps the present rule, and the setter turns any negative number into zero, so the getter only ever returns zero or a positive count. A value of 1 is meaningful too: it stacks the entries of a top or bottom legend, which is not possible today.

The present two shapes are really the two extremes of one grid. A single row is a grid with as many columns as entries, and a stack is a grid with one column. If I compute the column count first, one piece of arithmetic covers the old cases and the new ones. I prefer that to a third branch in each method, because the two methods already repeat the row height, the gap and the entry width, and a third copy invites them to drift apart.

The helper columnWidths does the shared work. It picks the column count, limits it to the number of entries, and gives each column the width of its widest entry, where an entry is the swatch, the gap and the name. The row height and the gap get small helpers of their own for the same reason. The preferred width is then the sum of the column widths plus twice the gap between neighbours, and the height is the number of rows, rounded up, times the row height.

With the setting at 2, the three entries from before fall into a first column holding 40 and 60 and a second holding 50. The widths are 60 and 50, the total is 60 plus 8 plus 50, so 118 px instead of 166, and the height is 34 instead of 17. In draw the second entry starts 68 px from the left edge of the first, and the third starts back at that left edge, 17 px lower. The six stacked entries come out in three rows, 51 px high instead of 102.

The unset case has to reproduce today's output exactly. For a horizontal legend each column holds one entry, so its width is that entry's own width, the total is again 166, and the step to the next entry is the same swatch, gap, name and double gap. For a stacked legend there is one column, its width is the maximum over all entries, and every entry after the first begins a new row at the left edge. The title handling after the loop is untouched.

An empty legend needs care, because the column count is used as a divisor. With no named series a limit of zero would make the row calculation divide by zero. I therefore keep at least one column, which gives a single column of width 0, no rows, and a size of 0 by 0 before title and insets, just as the two loops yield now. A setting larger than the number of entries is cut down to that number, so no blank columns and no stray gaps widen the box.

I fill the grid row by row from left to right, for every placement. Filling a side legend down its columns is a reasonable alternative, but it would need a second ordering rule and would place the same setting differently depending on position. Row order also matches what the unset top legend does. A short last row simply leaves its right-hand cells empty and stays left-aligned, so the columns keep their lines. The default colours still come from the index in dataSets, so arranging entries differently cannot recolour them.

Two things a caller should know. The setter only stores the number, so the chart must lay out and repaint before it shows, and I say that in the method's comment. The chart also creates a fresh NFLegend before it loads parameters, so a setting made on an earlier legend object does not carry over to the new one. I leave that to the caller, since keeping it would need a change in the chart. A few comments speak of one row per series, and they need to speak of entries instead.

Tests should pin the unset sizes first, for a top and a side legend with several names, comparing against the widths computed from the font metrics. Then the same legends with 2 per row, an uneven count so the last row is short, a setting above the number of entries, a setting of 1 on a top legend, and an empty legend. Negative input should read back as 0. Painting into an image and checking swatch positions would confirm that draw follows the measured columns.

@@ -1,8 +1,8 @@
 /*
- * Keeps the series registered with addDataSet and draws each named one as a row of a colour swatch
- * and its name, under an optional title, inside a box. load reads the legend parameters into the
- * enabled flag, title, text style, box and placement. getPreferredSize measures rows, title and
- * box insets with the same row height and gap that draw uses, and draw places the box from that
+ * Keeps the series registered with addDataSet and draws each named one as an entry, a colour swatch
+ * and its name, in a grid under an optional title, inside a box. load reads the legend parameters
+ * into the enabled flag, title, text style, box and placement. getPreferredSize measures the grid,
+ * title and box insets with the same helpers that draw uses, and draw places the box from that
  * size before painting each swatch through drawSwatch. The scale, taken from the owner or
  * setScale, enlarges swatch, gaps and fonts together.
  */
@@ -21,8 +21,10 @@
 import branorel.util.NFParamException;
 
 /**
- * The chart legend: one row per named series (a swatch, then the name), under an optional
+ * The chart legend: one entry per named series (a swatch, then the name), under an optional
  * title, in the LegendBox region. Placed at a side of the chart or inside the plot area.
+ * Entries share one row at TOP and BOTTOM and are stacked elsewhere, unless setColumns gives
+ * the number of entries per row.
  * Parameters: Legend = ("title"|ON|OFF, color, "font", size, angle), LegendBox = region,
  * LegendLayout = (RIGHT|LEFT|TOP|BOTTOM|INSIDE, x, y).
  */
@@ -55,6 +57,8 @@
    * the top-right placement inset by margin.
    */
   protected int x = -1, y = -1;
+  /** Entries per row; 0 means unset, and the position then decides between one row and a stack. */
+  protected int columns = 0;
   protected double scale = 1.0;
 
   public NFLegend(JGraph owner) {
@@ -75,6 +79,19 @@
 
   public int getPosition() {
     return position;
+  }
+
+  public int getColumns() {
+    return columns;
+  }
+
+  /**
+   * Sets how many entries go in each row; they fill the rows from left to right, lined up in
+   * columns. Zero or less returns to the default: one row at TOP and BOTTOM, a stack elsewhere.
+   * The new arrangement shows when the chart is next laid out and painted.
+   */
+  public void setColumns(int n) {
+    columns = (n > 0) ? n : 0;
   }
 
   public void clearDataSets() {
@@ -134,8 +151,37 @@
     }
   }
 
-  /**
-   * Only named series get a row; getPreferredSize and draw both use this list, so their row counts
+  /** Space between swatch and name; twice this separates neighbouring columns. */
+  private int gap() {
+    return (int)Math.round(4 * scale);
+  }
+
+  private int rowHeight(FontMetrics fm) {
+    // The taller of swatch and text plus 2: a 12 px swatch and a 15 px font height give 17 px
+    // rows.
+    return Math.max(swatch(), fm.getHeight()) + 2;
+  }
+
+  /**
+   * The width of each grid column, the widest entry in it; the array's length is the number of
+   * columns. Entry i of v belongs to column i % length and row i / length.
+   */
+  private int[] columnWidths(Vector v, FontMetrics fm) {
+    int n = v.size();
+    int cols = (columns > 0) ? columns : (horizontal() ? n : 1);
+    // Never more columns than entries, and at least one, so that an empty legend can still divide
+    // by the count.
+    int[] cw = new int[Math.max(1, Math.min(cols, n))];
+    for (int i = 0; i < n; i++) {
+      int c = i % cw.length;
+      int ew = swatch() + gap() + fm.stringWidth(((NFDataSeries)v.elementAt(i)).name);
+      cw[c] = Math.max(cw[c], ew);
+    }
+    return cw;
+  }
+
+  /**
+   * Only named series get an entry; getPreferredSize and draw both use this list, so their grids
    * agree.
    */
   private Vector shown() {
@@ -163,23 +209,14 @@
     // found before painting.
     FontMetrics fm = (g != null ? g : new java.awt.image.BufferedImage(1, 1, java.awt.image.BufferedImage.TYPE_INT_ARGB).createGraphics())
         .getFontMetrics(style.getFont());
-    // Row height is the taller of swatch and text plus 2: a 12 px swatch and a 15 px font height
-    // give 17 px rows.
-    int row = Math.max(swatch(), fm.getHeight()) + 2, gap = (int)Math.round(4 * scale);
-    int w = 0, h = 0;
-    for (int i = 0; i < v.size(); i++) {
-      int ew = swatch() + gap + fm.stringWidth(((NFDataSeries)v.elementAt(i)).name);
-      if (horizontal()) {
-        // Side-by-side entries are separated by 2*gap, matching the cx step in draw: entries 40
-        // and 50 wide at gap 4 give 98.
-        w += ew + (i > 0 ? 2 * gap : 0);
-        h = row;
-      }
-      else {
-        w = Math.max(w, ew);
-        h += row;
-      }
-    }
+    int[] cw = columnWidths(v, fm);
+    // Columns are separated by twice the gap, matching the cx step in draw: columns 40 and 50 wide
+    // at gap 4 give 98.
+    int w = 2 * gap() * (cw.length - 1);
+    for (int c = 0; c < cw.length; c++)
+      w += cw[c];
+    // The row count is rounded up, so a short last row still gets its full height.
+    int h = (v.size() + cw.length - 1) / cw.length * rowHeight(fm);
     if (title != null) {
       Dimension t = title.getBounds(g);
       w = Math.max(w, t.width);
@@ -223,10 +260,18 @@
     Color oldC = g.getColor();
     g.setFont(style.getFont());
     FontMetrics fm = g.getFontMetrics();
-    int s = swatch(), row = Math.max(s, fm.getHeight()) + 2, gap = (int)Math.round(4 * scale);
+    int s = swatch(), row = rowHeight(fm), gap = gap();
     Vector v = shown();
+    int[] cw = columnWidths(v, fm);
+    int left = cx;
     for (int i = 0; i < v.size(); i++) {
       NFDataSeries ds = (NFDataSeries)v.elementAt(i);
+      int c = i % cw.length;
+      if (c == 0 && i > 0) {
+        // The previous row is full: back to the left edge, one row down.
+        cx = left;
+        cy += row;
+      }
       int sy = cy + (row - s) / 2;
       // The index in dataSets, not in the shown list, keeps default colours the same when unnamed
       // series are skipped.
@@ -234,10 +279,7 @@
       g.setColor(style.getColor() != null ? style.getColor() : Color.black);
       // Baseline: the font's height is centred in the row, then the ascent is added.
       g.drawString(ds.name, cx + s + gap, cy + (row - fm.getHeight()) / 2 + fm.getAscent());
-      if (horizontal())
-        cx += s + gap + fm.stringWidth(ds.name) + 2 * gap;
-      else
-        cy += row;
+      cx += cw[c] + 2 * gap;
     }
     g.setColor(oldC);
   }
